Building a feed view holder throws away the layout params its item view already has, losing margins and the type its parent expects; an item view already sitting in a layout can then crash on measure. Keep those params, margins included, while items stay full width and content height.

The constructor finishes by creating a bare ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT and setting it on itemView, whatever the view carried before. The two sizes are right; the replacement is the trouble. When a root is inflated against a parent, it gets that parent's own params class, which holds margins and things like gravity or weight. The base class has only width and height, so all of that is lost. Besides the list adapter, the feed detail screen also builds this holder directly, with a null adapter, so I can't count on a RecyclerView converting the params afterwards.

Take an item view already inside a LinearLayout, with LinearLayout.LayoutParams and a left margin of 10. Today it ends up with plain params, the margin is gone, and the next measure pass fails with a ClassCastException because LinearLayout casts its children's params to its own class. With the new code the same LinearLayout.LayoutParams object stays, its width becomes MATCH_PARENT, its height WRAP_CONTENT, and the margin is still 10. A view inflated without a parent has null params; it gets a fresh ViewGroup.LayoutParams with those two sizes, exactly as it does now.

Building a params type that suits the parent would mean knowing the parent here, and the holder serves more than one. Skipping the call whenever params exist would let a different size from the layout file win, which breaks the full-width rule. So I resize what is there and create params only when there are none. I still call setLayoutParams in both cases, since changing the fields alone does not request a layout. The logic goes into its own private method, next to the one that attaches the binder view, and the sizing comment moves with it.

One visible effect follows: any margin declared on the item root, dropped until now, starts to apply in the list too. Whether that layout declares one still has to be checked. A test should pin three cases: null params give the two sizes, existing margin params keep their class and margins, and an existing fixed width such as 200 is overwritten with MATCH_PARENT.

@@ -32,9 +32,7 @@
         // The binder must exist before attachBinderView, which adds its root view to the layout.
         binder = createBinder(activity, type);
         attachBinderView(binding);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Items span the list's width and take the height of their content.
-        itemView.setLayoutParams(layoutParams);
+        applyItemLayoutParams();
     }
 
     private void attachBinderView(ItemFeedRootLayoutBinding binding) {
@@ -48,6 +46,20 @@
             rootLayout.setPadding(horizontalMargin, verticalMargin, horizontalMargin, 0);
             ClipOutLineProvider.setViewRadius(binder.getRootView(), 15);
         }
+    }
+
+    // Items span the parent's width and take the height of their content. Params the view already
+    // carries are resized in place, so their type and margins still suit the parent they came from.
+    private void applyItemLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting them again also requests a layout when the params were changed in place.
+        itemView.setLayoutParams(layoutParams);
     }
 
     // 701 图片, 709 多图, 1411 视频, 其余为文字
